When auto-select runs and the orders state holds no list, or the list holds a null entry, the coroutine fails with a bare NullPointerException that gives no hint of what went wrong. It should fail with a clear message naming the bad orders state instead.

When auto-select is on and nothing is selected, the body casts `this.$orders$delegate.getValue()` to `List` and iterates it. It casts each element to `DeliveryOrder` and calls `getDeliveredAt()` on it. If nothing undelivered with an id turns up, the fallback reads the delegate a second time and takes `CollectionsKt.firstOrNull` of it. That leaves two weak spots. A null state value fails in `iterator()`, and a null element fails in `getDeliveredAt()`. Both give a NullPointerException without a message, thrown from inside a coroutine where the stack trace says little about which state was wrong. A non-list value fails as a ClassCastException that also says nothing about auto-select.

I want to read the orders value once and check that it is a `List`. If it is not, I throw an `IllegalStateException` that says auto-select cannot run and shows what the state holds ("null" or the class name). I also want to throw the same kind of exception with its own message when the loop meets a null entry. I could treat a missing list as empty and quietly call `selectOrder(null)`, but that would hide a broken state holder. The existing behaviour also already throws in these cases. Only the exception type and message change, not when it fails.

The fallback should then use the same validated local list rather than reading the delegate again. That way both lookups see one consistent value and the check is not bypassed. The null-entry check keeps today's timing. It only fires if the loop reaches that entry before finding an undelivered order. So `[undeliveredOrder, null]` still selects the first order without throwing, exactly as now. An empty list still leads to `selectOrder(null)`, and auto-select off or an existing selection still does nothing.

Example: the orders state holds null. Today `iterator()` throws a bare NullPointerException. Afterwards the message is "Cannot auto-select an order: orders state holds null instead of a list". With `[null, order]`, today `getDeliveredAt()` throws a bare NullPointerException. Afterwards the message is "Cannot auto-select an order: orders list contains a null entry". Tests should pin down both messages and confirm that valid lists still select the same id.

@@ -60,11 +60,19 @@
         // An existing selection is never replaced, and with auto-select off this body does
         // nothing.
         if (this.$autoSelect && ((String) this.$selectedOrderId$delegate.getValue()) == null) {
-            Iterable $this$firstOrNull$iv = (List) this.$orders$delegate.getValue();
-            Iterator it = $this$firstOrNull$iv.iterator();
+            Object ordersValue = this.$orders$delegate.getValue();
+            if (!(ordersValue instanceof List)) {
+                throw new IllegalStateException("Cannot auto-select an order: orders state holds "
+                        + (ordersValue == null ? "null" : ordersValue.getClass().getName()) + " instead of a list");
+            }
+            List orders = (List) ordersValue;
+            Iterator it = orders.iterator();
             while (true) {
                 if (it.hasNext()) {
                     DeliveryOrder it2 = (DeliveryOrder) it.next();
+                    if (it2 == null) {
+                        throw new IllegalStateException("Cannot auto-select an order: orders list contains a null entry");
+                    }
                     // A null deliveredAt marks the order as undelivered; the loop stops at the
                     // first such order.
                     if (it2.getDeliveredAt() == null) {
@@ -82,7 +90,7 @@
             if (firstUndelivered != null && (id = firstUndelivered.getId()) != null) {
                 selectedOrderId$iv = id;
             } else {
-                DeliveryOrder first$iv = (DeliveryOrder) CollectionsKt.firstOrNull((List) this.$orders$delegate.getValue());
+                DeliveryOrder first$iv = (DeliveryOrder) CollectionsKt.firstOrNull(orders);
                 if (first$iv != null) {
                     selectedOrderId$iv = first$iv.getId();
                 }
